A screen that asks for the device location gets the last known one however old it is, so someone who has travelled since may see places near where they used to be. Let a screen limit how old that location may be, and fetch a fresh one beyond the limit. Screens that set no limit must behave as today.

In getLocation, the success listener on lastLocation only asks whether location is non-null. Any cached fix is passed to onLocationChanged, loading is hidden and isLocationRequested is cleared, so no fresh fix is requested. The cache makes no promise about age, and a fix from hours ago is treated exactly like one from a minute ago. The else branch, which requests updates, already does what a stale fix needs, but today only a null location reaches it.

I add a public property, maxLastLocationAgeMillis, and make it part of that condition. A parameter on requestLocation is the obvious alternative, but its last parameter is a callback, and a new one after it would break any caller that passes that callback as a trailing lambda. A property leaves every call as it is, and a resumed fetch that goes through getLocation obeys the same limit. The default is Long.MAX_VALUE, which every age satisfies, so fragments that never set it still get any cached fix.

I compute the age from elapsedRealtimeNanos on both sides rather than from location.time, because the wall clock can be changed by the user or the network while the time since boot only moves forward. With a limit of 300000, a fix that is 7200000 ms old is delivered by the present condition, whereas under the new one it takes the else branch and loading stays shown until onLocationResult. A fix that is 60000 ms old is delivered at once in both cases. The comparison is inclusive, so an age of exactly 300000 ms still counts as recent.

The cost is that a screen with a limit may wait longer, and it never falls back to the stale fix if no update arrives. That seems right for an explicit limit. Tests should pin down the default with a very old fix, a fix on each side of the limit, and a null location. The header comment and the comment on the else branch speak only of a missing location, so both need to cover an outdated one too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device location for a fragment through the fused location provider. requestLocation
  * first checks the device location settings. If they allow location, getLocation checks
- * permissions and delivers the last known location. When no location is cached, it registers this
+ * permissions and delivers the last known location. When no location is cached, or the cached one
+ * is older than maxLastLocationAgeMillis, it registers this
  * object as a LocationCallback, and the first onLocationResult delivers the location and
  * unregisters it. The calls share state: a weak fragment reference, a listener and callbacks that
  * each requestLocation replaces, and two flags. The flags let removeLocationListenerIfSet and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -48,6 +50,11 @@
     private var isLocationRequested = false
     private var locationProvider: FusedLocationProviderClient? = null
     private var locationSettingsClient: SettingsClient? = null
+    /**
+     * Greatest age, in milliseconds, at which the last known location is still delivered; an older
+     * one is ignored and a fresh location is requested. The default accepts any age.
+     */
+    var maxLastLocationAgeMillis = Long.MAX_VALUE
     /**
      * Intervals are in milliseconds: updates roughly every 10 s, accepted as often as every 5 s.
      */
@@ -227,12 +234,16 @@
         }
 
         locationProvider?.lastLocation?.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            // The age is taken from the time since boot, so wall clock changes do not affect it.
+            if (location != null &&
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 <=
+                maxLastLocationAgeMillis
+            ) {
                 locationProvider?.removeLocationUpdates(this) // remove location updates listener
                 isLocationLoadingCallback(false) // hide loading
                 locationListener?.onLocationChanged(location)
                 isLocationRequested = false
-            } else {// no last known location, request updates
+            } else {// no last known location or it is too old, request updates
                 // Clears any earlier registration before registering again; loading stays shown
                 // until onLocationResult, which runs on the main thread.
                 locationProvider?.removeLocationUpdates(this) // remove location updates listener
